The top-level data adapter for `GetMessagesQuery` spells out how each object and list field is wrapped twice, once in `fromJson` and once in `toJson`. Nothing keeps the two in step, and for `messages` they already disagree: reading treats the entries as required, while writing treats them as nullable, although the comment there claims both paths are the same. Each field's nullability and buffering should be stated in one place that serves both directions, with `messages` entries required in both. JSON read and written for valid data, field order and the public surface must stay as they are.

`fromJson` and `toJson` each build their own adapter chain for every object and list field. For `wallet`, both spell out `NullableAdapter(ObjectAdapter(PointsAdapter2, false))`, and for `requestActivity` both spell out a nullable list of buffered objects. These expressions carry two facts per field, namely whether a null is allowed and whether the object is buffered. Both facts belong to the field and not to the direction, so stating them twice only creates a chance for them to differ.

For `messages` they do differ. The read branch uses `ListAdapter(ObjectAdapter(TypedNodeAdapter3, true))`, under a comment saying that the list and its entries are required. The write side goes through two nested `let` calls and ends up with a `NullableAdapter` between the list and the object adapter. The comment above it says that it builds the same chain as the read path, which is false.

The mismatch does no harm to well-typed data. With a `messages` list of two entries, the present write side passes each entry through `NullableAdapter`, finds it non-null and hands it to the object adapter, so the output is an array of two objects. With the shared chain, each entry goes straight to the object adapter and the array is identical. What the extra wrapper does is tell a maintainer that null entries are legal, when the reader has no way to accept them.

The one input where the two chains part is a null entry that gets into the list despite its Kotlin type, for instance through an unchecked cast. Today the write side emits a JSON null for it, and the read side then fails on that same JSON. Once the chains agree, the write itself fails. I think that is the right outcome, because the local in `fromJson` is a `List<GetMessagesQuery.Message2>` with non-null elements. `Data.messages` probably declares the same element type. That still has to be checked, but a nullable element type would show up at once as a compile error on the write call.

The direct way to remove the duplication is one private property per wrapped field, declared next to `responseNames` and used by both functions. The `when` branches and the write calls then only say which field they handle, and the wrapping sits in a single list that can be compared with the query. I could instead just drop the stray `NullableAdapter` from the write side. That would fix the mismatch, but it would leave five other pairs of expressions that can drift in the same way.

I also considered a table that pairs each name with its adapter, so that both functions could loop over it. The fields have different types, so such a table would need unchecked casts, and `fromJson` would still have to pick values out by position to call the `Data` constructor. Named properties keep the compiler checking each field's type, and the `when` keeps its explicit indices, which the comment on `responseNames` relies on. `loginToken` stays as it is, because `NullableStringAdapter` is already a single shared adapter with no wrapping to repeat.

I leave the property types inferred. The present calls already infer the type argument from the inner adapter alone, since each chain is the receiver of `fromJson` or `toJson` and gets no expected type from its surroundings. The same expressions as property initialisers therefore infer the same types, and no new import is needed.

Plain properties do change when the wrappers are created: once, when the object is initialised, instead of on every call. The wrappers only hold the inner adapter and a flag, so using one instance for many reads and writes is safe. The inner adapters are now also touched during that initialisation, which would matter only if one of them referred back to `MainQueryDataAdapter` while being initialised itself. Adapters for nested types have no reason to do that, but it is worth a quick check.

For a concrete read, take a response where `wallet` is null. Today the branch for index 1 builds a nullable adapter and gets a null `wallet`; afterwards the same branch asks the shared adapter and gets the same null. Writing that value back gives `"wallet": null` in both versions. The buffering flags carry over as well: true for `requestActivity`, `providerRequestByIdWithExpired` and `messages`, and false for `me`, `wallet` and `specs`.

The comments have to move along with the code. The remarks on null handling and on buffering describe the wrapping, so they belong on the properties, where they hold for both directions. The false comment on the `messages` write goes away, and the header should say that the wrapped adapters are shared. `GetMessagesQuery.adapter()` returns `MainQueryDataAdapter.obj()`, and it is unaffected because the object keeps its name and its `Adapter` type, and everything new in it is private.

A test should pin the round trip: build a `Data` with a null `wallet`, a null `loginToken`, a `requestActivity` list and two `messages`, write it, read it back and compare the fields. A second case should read a response with a null inside `messages` and expect a failure, because that is the rule both directions now state. It would also help to assert the order of the written names, since the sequence of `writer.name` calls has to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Maps the top-level data of GetMessagesQuery to and from JSON by reading seven named fields into
  * locals and then building GetMessagesQuery.Data. Each field goes to its own adapter, wrapped in
  * ObjectAdapter, ListAdapter and NullableAdapter according to whether it is an object, a list, or
- * may be null. The fields me, specs, providerRequestByIdWithExpired and messages are required and
+ * may be null. The wrapped adapters are declared once each and shared by fromJson and toJson. The
+ * fields me, specs, providerRequestByIdWithExpired and messages are required and
  * are checked with !! once the reader has no more listed names, while wallet, requestActivity and
  * loginToken may stay null. toJson writes the same seven fields in list order.
  */
@@ -25,6 +26,31 @@
      */
     val responseNames: List<String> = listOf("me", "wallet", "requestActivity", "specs", "loginToken", "providerRequestByIdWithExpired", "messages")
 
+    private val meAdapter = ObjectAdapter(UserProfileAdapter4.instance, false)
+
+    /**
+     * NullableAdapter maps a JSON null for wallet to a null Kotlin value, and back, without
+     * calling PointsAdapter2.
+     */
+    private val walletAdapter = NullableAdapter(ObjectAdapter(PointsAdapter2, false))
+
+    /**
+     * The list may be null, its elements may not. Each element is buffered before
+     * TypedNodeAdapter4 reads it.
+     */
+    private val requestActivityAdapter = NullableAdapter(ListAdapter(ObjectAdapter(TypedNodeAdapter4, true)))
+
+    private val specsAdapter = ObjectAdapter(OptionalProviderWrapperAdapter, false)
+
+    /**
+     * The true flag makes ObjectAdapter buffer this whole object before TypenameFragmentAdapter5
+     * reads it, unlike me, wallet and specs, which stream with false.
+     */
+    private val providerRequestAdapter = ObjectAdapter(TypenameFragmentAdapter5, true)
+
+    /** The messages list and its entries are required, both when reading and when writing. */
+    private val messagesAdapter = ListAdapter(ObjectAdapter(TypedNodeAdapter3, true))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMessagesQuery.Data {
         var me: GetMessagesQuery.Me? = null
         var wallet: GetMessagesQuery.Wallet2? = null
@@ -36,22 +62,13 @@
 
         while (true) {
             when (reader.selectName(responseNames)) {
-                0 -> me = ObjectAdapter(UserProfileAdapter4.instance, false).fromJson(reader, customScalarAdapters)
-                // NullableAdapter turns a JSON null for wallet into a null Kotlin value instead of
-                // passing it to PointsAdapter2.
-                1 -> wallet = NullableAdapter(ObjectAdapter(PointsAdapter2, false)).fromJson(reader, customScalarAdapters)
-                // The list may be null, its elements may not. Each element is buffered before
-                // TypedNodeAdapter4 reads it.
-                2 -> requestActivity = NullableAdapter(ListAdapter(ObjectAdapter(TypedNodeAdapter4, true)))
-                    .fromJson(reader, customScalarAdapters)
-                3 -> specs = ObjectAdapter(OptionalProviderWrapperAdapter, false).fromJson(reader, customScalarAdapters)
+                0 -> me = meAdapter.fromJson(reader, customScalarAdapters)
+                1 -> wallet = walletAdapter.fromJson(reader, customScalarAdapters)
+                2 -> requestActivity = requestActivityAdapter.fromJson(reader, customScalarAdapters)
+                3 -> specs = specsAdapter.fromJson(reader, customScalarAdapters)
                 4 -> loginToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The true flag makes ObjectAdapter buffer this whole object before
-                // TypenameFragmentAdapter5 reads it, unlike me, wallet and specs, which stream
-                // with false.
-                5 -> providerRequestByIdWithExpired = ObjectAdapter(TypenameFragmentAdapter5, true).fromJson(reader, customScalarAdapters)
-                // The messages list and its entries are required.
-                6 -> messages = ListAdapter(ObjectAdapter(TypedNodeAdapter3, true)).fromJson(reader, customScalarAdapters)
+                5 -> providerRequestByIdWithExpired = providerRequestAdapter.fromJson(reader, customScalarAdapters)
+                6 -> messages = messagesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -75,24 +92,18 @@
      */
     override fun toJson( writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMessagesQuery.Data ) {
         writer.name("me")
-        ObjectAdapter(UserProfileAdapter4.instance, false).toJson(writer, customScalarAdapters, value.me)
+        meAdapter.toJson(writer, customScalarAdapters, value.me)
         writer.name("wallet")
-        NullableAdapter(ObjectAdapter(PointsAdapter2, false)).toJson(writer, customScalarAdapters, value.wallet)
+        walletAdapter.toJson(writer, customScalarAdapters, value.wallet)
         writer.name("requestActivity")
-        NullableAdapter(ListAdapter(ObjectAdapter(TypedNodeAdapter4, true)))
-            .toJson(writer, customScalarAdapters, value.requestActivity)
+        requestActivityAdapter.toJson(writer, customScalarAdapters, value.requestActivity)
         writer.name("specs")
-        ObjectAdapter(OptionalProviderWrapperAdapter, false).toJson(writer, customScalarAdapters, value.specs)
+        specsAdapter.toJson(writer, customScalarAdapters, value.specs)
         writer.name("loginToken")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.loginToken)
         writer.name("providerRequestByIdWithExpired")
-        ObjectAdapter(TypenameFragmentAdapter5, true).toJson(writer, customScalarAdapters, value.providerRequestByIdWithExpired)
+        providerRequestAdapter.toJson(writer, customScalarAdapters, value.providerRequestByIdWithExpired)
         writer.name("messages")
-        // Builds the same ListAdapter(ObjectAdapter(TypedNodeAdapter3, true)) as
-        // the read path, so written messages read back the same way.
-        ObjectAdapter(TypedNodeAdapter3, true)
-            .let { adapter -> NullableAdapter(adapter)
-                .let { ListAdapter(it).toJson(writer, customScalarAdapters, value.messages) }
-            }
+        messagesAdapter.toJson(writer, customScalarAdapters, value.messages)
     }
 }
